When a picture fails to load, the view is marked as failed and given the default image even if it has since been handed a different url. A recycled view that already shows its new picture, or is still loading it, can have that picture replaced by the default image because an older load failed. Failures should only affect a view that still wants the url that failed, as successes already do.

Results from the worker are sorted on the main thread. The Bitmap branch goes through show, which returns early unless url.equals(view.url). The Movie branch makes the same check inline. The failure branch, reached by a null result or by anything that is neither Bitmap nor Movie, makes no check. It calls view.markLoadFailed() and view.showDefaultImage() on whatever the view currently is. So the stale-result protection covers successes but not failures. Since load turns every exception from fetch into a null result, failures are common, and recycled views are exactly where this goes wrong.

Here is an example. A view is bound to url A and its load goes to the executor. The view is then recycled and bound to url B, whose bitmap is already in the memory cache, so show runs at once and the view displays B and is marked loaded. Later the download of A fails. Today the failure branch marks the view failed and puts the default image over B's picture, and nothing will restore it. With the change, the failure for A sees that view.url is now B and leaves the view alone. B's picture stays and the loaded state stands. If B were still loading instead, its own result would arrive later and settle the view as it should.

I want this to mirror show rather than be an inline condition, so I'm adding a small private static helper next to show. It compares urls the same way and only then marks the failure and shows the default image. Keeping the success and failure paths side by side makes the rule obvious: nothing reaches a view for a url it no longer wants. I considered skipping the failure when the url differs but still calling markLoadFailed. That would still corrupt the loading state of the newer request, so the whole failure is skipped. Tracking a per-view request counter would also work, but view.url is already the token the rest of the loader trusts, and a new mechanism here would be out of proportion.

One edge case stays as it is. If the same url is loaded twice and the first attempt fails while the second is in flight, the urls match and the view is marked failed. That matches how the Bitmap branch behaves for a matching url, and the second result still arrives afterwards. A failure for the url the view currently wants behaves exactly as before: markLoadFailed, then showDefaultImage. The comment in the failure branch needs to say that the url check now happens there too.

A test should load A, then load B with B already cached, then make A's fetch fail. It should assert that the view still holds B's bitmap and was never marked failed. A second case should load a single url whose fetch fails, such as a non-numeric RESOURCE id, and assert that the view is marked failed and shows the default image.

@@ -101,8 +101,9 @@
                             }
                         } else {
                             // Reached by null and by any result that is neither Bitmap nor Movie.
-                            view.markLoadFailed();
-                            view.showDefaultImage();
+                            // Like a success, a failure only reaches the view if it still wants
+                            // this url.
+                            showFailure(view, url);
                         }
                     }
                 });
@@ -118,6 +119,17 @@
         // The shape is applied by the view when it takes the bitmap.
         view.setShapedBitmap(bitmap, shape);
         view.markLoaded();
+    }
+
+    private static void showFailure(CompactImageView view, String url) {
+        // A failed load for a url the view has since left must not touch it: the view may already
+        // show its newer picture, or still be loading it, and marking it failed or putting the
+        // default image over it would be wrong.
+        if (!url.equals(view.url)) {
+            return;
+        }
+        view.markLoadFailed();
+        view.showDefaultImage();
     }
 
     /**
